The leave test named parentAppliesForLeaveAndTeacherMarksItRead stops once the parent sees her own record. The teacher never logs in, so nothing checks the flow its name promises: a leave the parent files through the form reaches the teacher as unread, and turns read on the server once the teacher presses it. An empty reason is not covered either. The tests should carry the real leave end to end, and also check that sending without a reason keeps the form open while a later send from the same form still works.

The leave coverage in this class is split across two tests, and neither does what the first one's name says. parentAppliesForLeaveAndTeacherMarksItRead logs in as "parent2" and opens the leave screen through R.id.button4. It picks a start and end date from the DateView with Cell 10 and Cell 12, types a reason and presses sendBtn. Its last step waits for the leaverecords view and asserts that the row at position 1 carries the reason. At that point the test ends. No teacher ever looks at that leave.

teacherMarksLeaveRead does exercise the teacher side. It does so only on records seeded straight into the server with Seed.call and "v1.leave.record.create", so it never proves that something sent through the parent's form is stored in the shape the teacher's screen expects. The one thing users actually do, a parent files and the teacher acknowledges, has no test that runs it from start to finish.

So I want the first test to do what its name says. After the parent's record appears, the test logs in as "teacher" and opens R.id.menu1, the same way teacherMarksLeaveRead does. It then finds the row showing the reason, checks that trightBtn reads "未读", presses it, and waits for "已读". Last, it asks the server through "v1.leave.record.find" with lrd_leaver 5, page 1 and limit 1, and expects lrd_is_read to be "1".

The leaver id 5 is an inference. In the voice test, "parent2" talks to the teacher and the server record is fetched with usr_id 2 and lmg_receiver 5. teacherMarksLeaveRead also seeds the leave the teacher is meant to see for usr_id 5. So "parent2" is probably user 5.

Because limit 1 returns only the newest record, I also assert that this record's lrd_reason equals the reason just sent. Without that, the read check could silently land on a record seeded by teacherMarksLeaveRead if the order of tests changed. lrd_reason is the field the create call is given, so the find result probably carries it back, but that still has to be checked against the server.

The teacher's list is shared with whatever other tests have seeded, so I cannot assume the new leave sits at position 1 the way teacherMarksLeaveRead does. That test can rely on position 1 because it seeds its record right before opening the screen. Here the parent's record was created through the UI a moment earlier, and the order depends on how the server sorts.

I therefore add a small static helper next to text, shown and last. It scans an adapter from a given position and returns the first position whose row shows a given string in a given view id, or -1 if no row does. The teacher part waits until that lookup finds the reason at a position above zero, then keeps that position for the click and for the wait on "已读".

For example, suppose the server lists the parent's new leave first. The helper returns 1, and the test behaves just like teacherMarksLeaveRead. If an earlier test's leave is listed first, the helper returns 2, and the test still presses the right button. A hard-coded 1 would press someone else's leave.

The same helper lets me express teacherMarksLeaveRead's closing check more directly. That check is a loop asserting that no row from position 1 up shows "别班" + reason. Asserting that the helper returns -1 for that string from position 1 is exactly the same condition, so nothing is loosened.

The second gap is the empty reason. Nothing today presses sendBtn with reasonEt left blank, so a form that posts an empty leave and jumps to the records screen would pass every test.

I add a test that picks the same dates, presses send with no reason and lets the app go idle. It then asserts that the form is still VISIBLE and the records view is not. The existing leave test waits for leaverecords to become VISIBLE after a send, which suggests the records view is hidden while the form is in front, so this is a meaningful pair of checks.

The test then types a reason into the same form and sends again. It waits for the records view and expects the reason at position 1, matching the assertion of the original leave test. That second half matters. Without it, a form that swallowed every click would pass the empty case, and it also shows that the dates picked earlier survive a rejected send.

Both leave tests now pick dates the same way. The four steps of click, wait for the DateView, touch a Cell and wait for the form, done twice over, are worth a helper so the two tests cannot drift apart. The helper takes the form, the DateView and the two Cell numbers, and performs exactly the calls the original test made, in the same order. The original test's comment about Cell 10 and Cell 12 still holds, since it now passes those two numbers.

I considered building the teacher half as a separate test that first seeds a leave through the parent's form in a setup step. That would duplicate the whole form sequence, and the name of the existing test already promises the combined flow, so extending it is the honest fix.

I also considered matching the teacher's row against the server's fpt- or lrd-style ids instead of the reason text. The reason already carries System.nanoTime() to make it unique, and the rows only expose text views, so matching on the displayed reason is both simpler and what a user sees.

Edge cases. If the teacher's screen loads before the new record is listed, the waitFor on the helper covers it. If the record never shows, the wait fails rather than the test clicking a wrong row. Logging in as a second user inside one test is new for this class, but AppRun.login returns a fresh activity each time, so it probably starts from the login screen again. The lambdas only capture reason, the list and the found position, all effectively final.

@@ -58,6 +58,33 @@
 	 */
 	static View last(ListView lv) {
 		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+	}
+
+	/**
+	 * Returns the first position at or after {@code from} whose row shows {@code s} in the view
+	 * {@code id}, or -1 when no row does. Lists shared with other tests are searched this way
+	 * instead of assuming a fixed position.
+	 */
+	static int find(ListView lv, int from, int id, String s) {
+		for (int i = from; i < lv.getAdapter().getCount(); i++)
+			if (s.equals(text(lv.getAdapter().getView(i, null, lv), id)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Fills the leave form's start and end dates from the DateView, waiting for the date screen
+	 * after each button and for the form again after each pick.
+	 */
+	static void pickDates(View form, DateView date, int start, int end) throws Exception {
+		form.findViewById(R.id.startTv).performClick();
+		shown(date);
+		date.onTouch(new Cell(start));
+		shown(form);
+		form.findViewById(R.id.endTv).performClick();
+		shown(date);
+		date.onTouch(new Cell(end));
+		shown(form);
 	}
 
 	@Test
@@ -257,14 +284,7 @@
 		DateView date = (DateView) leave.findViewById(R.id.date);
 		// Start and end dates come from the DateView, with Cell 10 for the start and Cell 12 for
 		// the end. Each pick returns to the form.
-		form.findViewById(R.id.startTv).performClick();
-		shown(date);
-		date.onTouch(new Cell(10));
-		shown(form);
-		form.findViewById(R.id.endTv).performClick();
-		shown(date);
-		date.onTouch(new Cell(12));
-		shown(form);
+		pickDates(form, date, 10, 12);
 		String reason = "发烧" + System.nanoTime();
 		((EditText) form.findViewById(R.id.reasonEt)).setText(reason);
 		form.findViewById(R.id.sendBtn).performClick();
@@ -273,6 +293,21 @@
 		ListView rows = NoticeJobsTest.rows(records, R.id.listview, 1);
 		// After sending, the records view opens, and the row at position 1 must carry the reason.
 		assertEquals(reason, text(rows.getAdapter().getView(1, null, rows), R.id.content));
+		// The teacher then opens leave management. The new leave is looked up by its reason,
+		// since other leaves may be listed before it, and it must show as unread.
+		Activity manage = AppRun.open(AppRun.login("teacher"), R.id.menu1);
+		final ListView seen = NoticeJobsTest.rows(manage, R.id.listview, 1);
+		AppRun.waitFor(() -> find(seen, 1, R.id.content, reason) > 0);
+		final int at = find(seen, 1, R.id.content, reason);
+		View row = seen.getAdapter().getView(at, null, seen);
+		assertEquals("未读", text(row, R.id.trightBtn));
+		// Pressing it must turn that row to read, and the newest leave stored for the parent
+		// (user 5) must be this one with lrd_is_read "1".
+		row.findViewById(R.id.trightBtn).performClick();
+		AppRun.waitFor(() -> text(seen.getAdapter().getView(at, null, seen), R.id.trightBtn).equals("已读"));
+		JSONObject mine = Seed.call("v1.leave.record.find", "lrd_leaver", 5, "page", 1, "limit", 1).optJSONArray("record_items").optJSONObject(0);
+		assertEquals(reason, mine.optString("lrd_reason"));
+		assertEquals("1", mine.optString("lrd_is_read"));
 	}
 
 	@Test
@@ -294,7 +329,27 @@
 		JSONObject mine = Seed.call("v1.leave.record.find", "lrd_leaver", 5, "page", 1, "limit", 1).optJSONArray("record_items").optJSONObject(0);
 		assertEquals("1", mine.optString("lrd_is_read"));
 		// Every row from position 1 up is checked, so no row may carry the other leave's reason.
-		for (int i = 1; i < rows.getAdapter().getCount(); i++)
-			assertNotEquals("别班" + reason, text(rows.getAdapter().getView(i, null, rows), R.id.content));
+		assertEquals(-1, find(rows, 1, R.id.content, "别班" + reason));
+	}
+
+	@Test
+	public void parentCannotSendLeaveWithoutReason() throws Exception {
+		Activity leave = AppRun.open(AppRun.login("parent2"), R.id.button4);
+		View form = leave.findViewById(R.id.leave);
+		View records = leave.findViewById(R.id.leaverecords);
+		pickDates(form, (DateView) leave.findViewById(R.id.date), 10, 12);
+		// With the reason left empty, sending must keep the form in front and not switch to the
+		// records view. idle() lets anything the click started run first.
+		form.findViewById(R.id.sendBtn).performClick();
+		AppRun.idle();
+		assertEquals(View.VISIBLE, form.getVisibility());
+		assertNotEquals(View.VISIBLE, records.getVisibility());
+		// The same form, with its dates kept, must then go through once a reason is typed.
+		String reason = "咳嗽" + System.nanoTime();
+		((EditText) form.findViewById(R.id.reasonEt)).setText(reason);
+		form.findViewById(R.id.sendBtn).performClick();
+		shown(records);
+		ListView rows = NoticeJobsTest.rows(records, R.id.listview, 1);
+		assertEquals(reason, text(rows.getAdapter().getView(1, null, rows), R.id.content));
 	}
 }
